The only ways to read stored events for an analyzer are its unaccepted rows or its entire history. Nothing allows a smaller request, so seeing the last few events or one day's events means loading every row ever stored, and that cost keeps growing. Please make it possible to read the history in bounded portions: optionally limited to a receive-time period, continuing from where the previous portion ended, and also just the most recent events. Results should come in id order with acceptance data filled in. A non-positive size should be refused. Existing reads must return what they do today.

The history read as it stands takes one argument, the analyzer name. Its query has one condition, analyzer_name = ?, followed by order by 1, and every matching row becomes a MessageBean in an ArrayList. Neither the signature nor the query lets a caller ask for less.

That matters because this is a record of events, and such a record normally only grows. The work for one call is proportional to everything ever stored for the analyzer, whatever the caller needs. The method is also synchronized, and the whole read happens under that lock, so any other synchronized call on the same instance waits until the last row has been turned into a bean. The registered server object creates one such instance for itself and later closes it, so a long history read probably delays registration of new events for that server too.

There are really two needs. One is walking through a history, perhaps within a period, in pieces of known size. The other is looking at the newest events. Forward pages alone serve the second badly, since reaching the newest rows would mean walking every page before them. So I want two public reads: getMessagePage, with optional period bounds, an id to continue after, and a limit; and getLatestMessages, with only a limit.

For continuing a page I choose the id of the last bean already received over a row offset. The history is already ordered by its first column, which is the id, and each bean carries that id, so the caller has the marker in hand. With an offset the database still has to step over all skipped rows. A condition of id > ? states directly where to resume, and accepting an event between two calls cannot shift anything, because acceptance plays no part in the condition or the order.

The period is measured on recv_timestamp. The device time can be missing for an event, and a device clock is less trustworthy, so the receive time is the sounder basis. I make the range include its start and exclude its end: with from at midnight and to at the next midnight, consecutive days neither overlap nor leave a gap. Either bound may be null, meaning open on that side. If a row had no receive time at all, giving any bound would leave it out, which is the natural reading of a period.

Take an analyzer whose rows have ids 11, 12, 15, 18 and 20. Today the only history call returns five beans in that order. With the new page read, no period, afterId 0 and a limit of 2, the tail of the query is " order by 1 limit ?" and the result is 11 and 12. Passing 12 as afterId gives 15 and 18. Passing 18 gives only 20, and a page shorter than the limit tells the caller that the end has been reached for now.

For the latest read with a limit of 2 on the same rows, the query runs with order by 1 desc, so the database yields 20 and then 18. I reverse the list before returning it, so the caller gets 18 and then 20. That keeps every history read oldest first, and code that displays one can display another without caring which call produced it.

A second example shows the parameter positions. With from set, to null, afterId 12 and a limit of 50, the conditions become recv_timestamp >= ? and id > ?, then the limit. The analyzer name is parameter 1, the timestamp 2, the id 3 and the limit 4. Since the optional parts change the numbering, I collect the values in the same order as the text is built and bind them in a loop starting at position 2. Only fixed fragments go into the text; every value from the caller is still bound as a parameter.

Adding these reads by copying the existing one would mean further copies of the column list and of the row-to-bean code. The pending read and the history read already repeat the same eight columns and the same eight setters, each tied to the other only by column number. More copies would make a slip in numbering likely, so I put the eight shared columns in one constant and the matching reads in one helper, readMessage, with the order stated next to both.

The pending read must keep one difference. It does not select the acceptance columns, and its beans leave the accept fields alone. So readMessage covers only the eight shared columns, and the history side sets the accept time and accept client from columns 9 and 10 afterwards. Folding those two into the helper would force the pending query to select them too, and might hand back an accept_info value where today there is none.

The full read stays, with its signature and its ArrayList return type, because callers may depend on both. It becomes a call into the shared history query with the tail " order by 1" and no extra values, which yields the same query text and the same beans. The pending query text likewise comes out unchanged, so it still promises no particular order. I note in the comment of the full read that its result grows with the history and point to the bounded read.

I considered passing rows one by one to a handler instead of returning lists. That would save memory, but the handler would run while the lock and the cached connection are held, so slow caller code would block every other synchronized call. Pages release the lock between calls, and they fit the way this class already returns lists of beans.

A limit of zero or less gets an IllegalArgumentException before the connection is even asked for. Zero would give an empty page that looks exactly like the end of the history, and a negative number would only fail later in the database. An afterId of zero or less simply means starting at the beginning. A period whose end does not lie after its start matches nothing and returns an empty list, which needs no special handling.

A test against a small table should pin down the sequence 11, 12, then 15, 18, then 20, a row received exactly at from being included and one exactly at to being left out, and the latest read returning oldest first. It should compare the full read with the pages joined together, including accept time and accept client, and check that pending beans still carry no acceptance data. One remaining point to check is indexing: whether the table has an index that suits analyzer name plus id decides how cheap a page is inside the database, though the number of beans built is bounded either way.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads event records in a PostgreSQL table through one JDBC connection that is opened
  * lazily and then reused. registerMessage inserts a MessageBean through a stored function and
- * writes the generated id back into it, and registerAccept records its acceptance. The two query
- * methods rebuild beans for one analyzer. Every public method is synchronized on the instance, so
+ * writes the generated id back into it, and registerAccept records its acceptance. The query
+ * methods rebuild beans for one analyzer: getPendingMessages reads the rows still to be accepted,
+ * getMessages the whole history, and getMessagePage and getLatestMessages a bounded part of that
+ * history. Every public method is synchronized on the instance, so
  * calls use the cached connection one at a time; close drops the connection and the next call
  * reconnects.
  */
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import pl.com.quasavan.logic.DBParameters;
@@ -27,6 +31,20 @@
 	 * Cached across calls. Only getConnection replaces it and close clears it.
 	 */
 	private Connection connection = null;
+
+	/**
+	 * The columns shared by all queries, in the order in which readMessage takes them.
+	 */
+	private static final String MESSAGE_COLUMNS = "id, ev_location, device_serial_no, device_timestamp, "
+			+ "server_timestamp, evt, recv_timestamp, recv_info";
+
+	/**
+	 * Start of every history query. The accept columns follow the shared ones as numbers 9 and 10,
+	 * and the analyzer name is the first parameter.
+	 */
+	private static final String HISTORY_QUERY = "SELECT " + MESSAGE_COLUMNS
+			+ ", accept_timestamp, accept_info FROM cs_pge_data "
+			+ " WHERE analyzer_name = ?";
 
 	public PGEDBExtension(RegisteredServer rs) {
 		this.rs = rs;
@@ -148,6 +166,28 @@
 	}
 
 	/**
+	 * Builds a bean from the current row, whose first eight columns must be MESSAGE_COLUMNS. The
+	 * accept fields are left untouched.
+	 */
+	private MessageBean readMessage(ResultSet rs, String analyzerName)
+			throws Exception {
+		MessageBean msg = new MessageBean();
+
+		msg.setAnalyzerName(analyzerName);
+		msg.setId(rs.getLong(1));
+		// The stored ev_location text is turned back into a PGEDesc through fromDesc.
+		msg.setDesc(PGEDesc.fromDesc(rs.getString(2)));
+		msg.setDeviceSerialNo(rs.getLong(3));
+		msg.setDeviceTime(rs.getTimestamp(4));
+		msg.setServerTime(rs.getTimestamp(5));
+		msg.setEvt(rs.getString(6));
+		msg.setRecvTime(rs.getTimestamp(7));
+		msg.setRecvClient(rs.getString(8));
+
+		return msg;
+	}
+
+	/**
 	 * Returns the analyzer's rows that have no accept timestamp, in whatever order the database
 	 * yields them, and leaves the accept fields of each bean null. An analyzer with no such rows
 	 * gives an empty list.
@@ -159,7 +199,7 @@
 		ArrayList<MessageBean> l = new ArrayList<MessageBean>();
 
 		CallableStatement statement = con
-				.prepareCall("SELECT id, ev_location, device_serial_no, device_timestamp, server_timestamp, evt, recv_timestamp, recv_info FROM cs_pge_data "
+				.prepareCall("SELECT " + MESSAGE_COLUMNS + " FROM cs_pge_data "
 						+ " WHERE analyzer_name = ? and accept_timestamp is null");
 
 		try {
@@ -168,20 +208,7 @@
 
 			try {
 				while (rs.next()) {
-					MessageBean msg = new MessageBean();
-
-					msg.setAnalyzerName(analyzerName);
-					msg.setId(rs.getLong(1));
-					// The stored ev_location text is turned back into a PGEDesc through fromDesc.
-					msg.setDesc(PGEDesc.fromDesc(rs.getString(2)));
-					msg.setDeviceSerialNo(rs.getLong(3));
-					msg.setDeviceTime(rs.getTimestamp(4));
-					msg.setServerTime(rs.getTimestamp(5));
-					msg.setEvt(rs.getString(6));
-					msg.setRecvTime(rs.getTimestamp(7));
-					msg.setRecvClient(rs.getString(8));
-
-					l.add(msg);
+					l.add(readMessage(rs, analyzerName));
 				}
 			} finally {
 				rs.close();
@@ -207,35 +234,37 @@
 
 	/**
 	 * Works like getPendingMessages but returns every row for the analyzer, accepted or not,
-	 * ordered by id (the first column). It also fills in the accept time and accept client.
+	 * ordered by id (the first column). It also fills in the accept time and accept client. The
+	 * list grows with the history, so getMessagePage is the better choice for a long one.
 	 */
 	public synchronized ArrayList<MessageBean> getMessages(String analyzerName)
 			throws Exception {
+		return queryHistory(analyzerName, " order by 1");
+	}
+
+	/**
+	 * Runs HISTORY_QUERY followed by tail, which holds any further conditions and the order. The
+	 * values fill the placeholders of tail, starting at the second parameter of the statement.
+	 * Callers must hold the instance lock.
+	 */
+	private ArrayList<MessageBean> queryHistory(String analyzerName, String tail,
+			Object... values) throws Exception {
 		Connection con = getConnection();
 
 		ArrayList<MessageBean> l = new ArrayList<MessageBean>();
 
-		CallableStatement statement = con
-				.prepareCall("SELECT id, ev_location, device_serial_no, device_timestamp, server_timestamp, evt, recv_timestamp, recv_info, accept_timestamp, accept_info FROM cs_pge_data "
-						+ " WHERE analyzer_name = ? order by 1");
+		CallableStatement statement = con.prepareCall(HISTORY_QUERY + tail);
 
 		try {
 			statement.setString(1, analyzerName);
+			for (int i = 0; i < values.length; i++)
+				statement.setObject(i + 2, values[i]);
+
 			ResultSet rs = statement.executeQuery();
 
 			try {
 				while (rs.next()) {
-					MessageBean msg = new MessageBean();
-
-					msg.setAnalyzerName(analyzerName);
-					msg.setId(rs.getLong(1));
-					msg.setDesc(PGEDesc.fromDesc(rs.getString(2)));
-					msg.setDeviceSerialNo(rs.getLong(3));
-					msg.setDeviceTime(rs.getTimestamp(4));
-					msg.setServerTime(rs.getTimestamp(5));
-					msg.setEvt(rs.getString(6));
-					msg.setRecvTime(rs.getTimestamp(7));
-					msg.setRecvClient(rs.getString(8));
+					MessageBean msg = readMessage(rs, analyzerName);
 					msg.setAcceptTime(rs.getTimestamp(9));
 					msg.setAcceptClient(rs.getString(10));
 					
@@ -250,4 +279,63 @@
 
 		return l;
 	}
+
+	/**
+	 * Returns at most limit rows of the analyzer's history, ordered by id and filled in like those
+	 * of getMessages. To read on, pass the id of the last bean received as afterId; zero or less
+	 * starts at the beginning. A page shorter than limit is the last one for now.
+	 *
+	 * The period applies to the receive time. It includes from and excludes to, so that adjacent
+	 * periods do not overlap, and a null leaves that side open.
+	 */
+	public synchronized List<MessageBean> getMessagePage(String analyzerName,
+			Date from, Date to, long afterId, int limit) throws Exception {
+		checkLimit(limit);
+
+		// Each condition and its value are added together, so the values stay in placeholder order.
+		StringBuilder tail = new StringBuilder();
+		ArrayList<Object> values = new ArrayList<Object>();
+
+		if (from != null) {
+			tail.append(" and recv_timestamp >= ?");
+			values.add(new Timestamp(from.getTime()));
+		}
+		if (to != null) {
+			tail.append(" and recv_timestamp < ?");
+			values.add(new Timestamp(to.getTime()));
+		}
+		if (afterId > 0) {
+			tail.append(" and id > ?");
+			values.add(Long.valueOf(afterId));
+		}
+
+		tail.append(" order by 1 limit ?");
+		values.add(Integer.valueOf(limit));
+
+		return queryHistory(analyzerName, tail.toString(), values.toArray());
+	}
+
+	/**
+	 * Returns the analyzer's rows with the highest ids, at most limit of them. Like the other
+	 * history reads it puts the oldest row first.
+	 */
+	public synchronized List<MessageBean> getLatestMessages(String analyzerName,
+			int limit) throws Exception {
+		checkLimit(limit);
+
+		ArrayList<MessageBean> l = queryHistory(analyzerName,
+				" order by 1 desc limit ?", Integer.valueOf(limit));
+		// The query has to yield the newest rows first for the limit to keep them.
+		Collections.reverse(l);
+
+		return l;
+	}
+
+	/**
+	 * An empty page means the end of the history, so a limit that always gives one is refused.
+	 */
+	private void checkLimit(int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+	}
 }
